The helpers that follow a started screen and a showing popup each carry their own copy of the same wait, remember and fail-if-missing steps, built around a one-element array. That should exist once, so the two cannot drift apart, with limits, failure messages and results unchanged.

Both started and popup do the same job in the same shape. Each makes a one-element array so a lambda can write to it, polls through StandIns.waitFor until the element is non-null, asserts it with its own message and returns got[0]. Only the lookup, the limit and the message differ, yet those are mixed in with the plumbing, and in popup the search for the dialog is hard to tell apart from the bookkeeping.

I want one private generic helper that takes the failure message, the lookup and the limit, and returns what was found. The lookup becomes a Supplier that gives null for "not yet". A generic array cannot be created directly, so the holder inside is an AtomicReference. Simply polling for non-null and then looking a second time would avoid the holder, but it is wrong for started: getNextStartedActivity hands over the next intent and consumes it, so a second call would lose the one that ended the wait. The helper therefore has to keep the value from the successful poll.

popup needs some care too. Its loop overwrites got[0] on every match, so with two showing dialogs A and B that both hold the view, in that order, it returns B. Returning from the loop at the first match would be shorter but would give A, so I keep a local that ends up as the last match, and the result is still B. If no dialog matches within 8000 ms, the failure still reads "no popup with the view".

For started, if the first poll gives null and the second an intent for the expected class, both forms return that intent after the class name check. If nothing arrives in 10000 ms, both fail with "nothing started, expected " and the simple name. The signatures stay put, so the sign-in tests that chain findViewById onto popup need no change, and they already exercise the shared path. A dedicated test could pin down the choice of the last matching dialog.

@@ -25,6 +25,9 @@
 import io.ajax.nta.customview.CombineViewEditText;
 import stubs.host.StandIns;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +44,9 @@
 
     /** Waits for the next activity the app starts and checks which one it is. */
     static Intent started(Class<?> type) {
-        Intent[] got = {null};
-        StandIns.waitFor(() -> (got[0] = app().getNextStartedActivity()) != null, 10000);
-        assertNotNull("nothing started, expected " + type.getSimpleName(), got[0]);
-        assertEquals(type.getName(), got[0].getComponent() == null ? String.valueOf(got[0]) : got[0].getComponent().getClassName());
-        return got[0];
+        Intent got = await("nothing started, expected " + type.getSimpleName(), () -> app().getNextStartedActivity(), 10000);
+        assertEquals(type.getName(), got.getComponent() == null ? String.valueOf(got) : got.getComponent().getClassName());
+        return got;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -91,14 +92,23 @@
 
     /** The showing popup holding a view with this id, waited for. */
     static Dialog popup(int id) {
-        Dialog[] got = {null};
+        return await("no popup with the view", () -> {
+            Dialog last = null;
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing() && d.findViewById(id) != null) last = d;
+            return last;
+        }, 8000);
+    }
+
+    /** Looks again and again, at most ms, until there is something; fails with the message if there never is. */
+    private static <T> T await(String missing, Supplier<T> look, long ms) {
+        AtomicReference<T> got = new AtomicReference<>();
         StandIns.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(id) != null) got[0] = d;
-            return got[0] != null;
-        }, 8000);
-        assertNotNull("no popup with the view", got[0]);
-        return got[0];
+            got.set(look.get());
+            return got.get() != null;
+        }, ms);
+        assertNotNull(missing, got.get());
+        return got.get();
     }
 
     /** A browser on the phone, as AppAuth looks for one (the run plays its part). */
